When an activity pauses, the deferred pause work is always posted to the handler with a fixed two-second delay. A resume that arrives within that window cancels it, and one that arrives later does not. The window cannot be changed. Callers that want a tighter or looser debounce, or tests that want the pause work to run at once, have no way to ask for it. The task should accept an optional pause delay, keep today's two seconds when none is given, and reject a negative value instead of passing it on silently.

In the pause branch, the task logs the pause and builds an ActivityDelayedRunnable holding the wall-clock pause time and the caller's startTime. It stores that runnable in pause.q and calls pauseOwner.handler.postDelayed with the literal 2000L. In the resume branch, the task reads pause.q and, if it is not null, removes it from the same handler. So 2000 milliseconds is the debounce window between a pause and a resume. Inside the window the deferred work is cancelled. After it, the work has probably already run, and removeCallbacks does nothing.

That window is policy, and today it is buried in a literal. Every construction of the task gets exactly two seconds. The only way to change it is to change the class. The window is also the one timing parameter in this class that a test would want to control: with zero, the pause work is posted without delay, and the test does not need to wait two seconds.

I want the delay to travel with the task, because the pause branch already reads everything else it needs from the task's own fields (startTime, mergedActivities). A public static default constant keeps the current value named and in one place. A new final field holds the delay chosen for this instance. The existing three-argument constructor delegates to a new four-argument one and passes the default. Any current caller keeps getting 2000 milliseconds with no change in behaviour.

I considered reading the delay from the host's config, the way the resume branch reads Flags.resumeOnForeground through getFlag. But I can only see boolean flags being read there, and a new numeric setting would mean defining something outside this class and possibly a stored configuration format. A constructor parameter stays local and leaves the config alone. I also considered making the delay a field on the tracker, but the tracker is defined elsewhere, and nothing here suggests it should own this.

For edge cases: zero is allowed. postDelayed with zero still goes through the handler's queue, so the runnable runs after the current message rather than inline. A resume handled later on the same worker thread will find pause.q non-null and call removeCallbacks, which by then is a harmless no-op. A negative delay would make postDelayed treat the target time as already past, so it behaves like zero while looking like a mistake. I reject it in the constructor with an IllegalArgumentException whose message names the value, so the error surfaces at the call site instead of on the worker thread. The resume branch needs no change: it cancels whatever pause.q holds regardless of how long it was scheduled for, and its comment about removing the runnable posted by an earlier pause stays true.

Two examples. Take a pause at wall-clock time T followed by a resume task that runs at T+1500. Today the runnable is due at T+2000, so the resume removes it and the deferred pause work never happens. With the three-argument constructor after the change, the outcome is identical, because the delay is still 2000. If the pause task is built with a delay of 1000, the runnable is due at T+1000 and has probably run by T+1500, so the resume's removeCallbacks finds nothing to remove. Constructing with -1 throws IllegalArgumentException with the message "pauseDelayMillis must not be negative: -1".

Besides the constructor and the postDelayed call, the class Javadoc and the comment above the post need updating. The Javadoc should say that the deferred pause runs after the configured delay and that a resume inside that window cancels it. The comment next to postDelayed should stop implying the window is fixed.

A test should pin down three things. The old constructor yields a pauseDelayMillis of 2000. A pause task built with a custom delay posts its runnable with exactly that delay. A negative delay fails at construction. It should also confirm that a resume arriving inside the configured window still removes the pending runnable, which the resume branch handles today and must keep handling.

@@ -4,17 +4,31 @@
 
 /**
  * Worker-thread task for an activity lifecycle change: mode 0 handles a resume and any other value
- * a pause. startTime is the time the caller passed in.
+ * a pause. startTime is the time the caller passed in. On a pause, the deferred pause work runs
+ * after pauseDelayMillis (DEFAULT_PAUSE_DELAY_MILLIS unless the caller chooses another delay); a
+ * resume handled within that window cancels it.
  */
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay before the deferred pause work runs when the caller does not choose one. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int mergeTask;
     public final long startTime;
     public final ActivityTracker mergedActivities;
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(ActivityTracker tracker, long time, int i) {
+        this(tracker, time, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker tracker, long time, int i, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mergeTask = i;
         this.startTime = time;
         this.mergedActivities = tracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -86,10 +100,10 @@
                 ActivityTracker pauseOwner = (ActivityTracker) pause.r;
                 ((MeasurementHost) pauseOwner.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Keeps the wall-clock time of the pause and the caller's time; a later resume
-                // cancels this runnable through this field.
+                // Keeps the wall-clock time of the pause and the caller's time; a resume handled
+                // before pauseDelayMillis has passed cancels this runnable through this field.
                 pause.q = new ActivityDelayedRunnable(pause, currentTimeMillis, this.startTime);
-                pauseOwner.handler.postDelayed((ActivityDelayedRunnable) pause.q, 2000L);
+                pauseOwner.handler.postDelayed((ActivityDelayedRunnable) pause.q, this.pauseDelayMillis);
                 if (((MeasurementHost) tracker.host).config.isSessionTrackingEnabled()) {
                     ((ActivityTimer) tracker.sessionState.timer).cancel();
                     return;
